A deals card keeps room for every text line even when the deal has nothing to put there. A missing subtitle, date range or price leaves an empty gap. The strike-through price follows only the model's hide setting, so it can appear as an empty view, or as a crossed-out amount with no current price beside it, which misleads a traveller. Cards should take up space only for the subtitle, date and prices a deal really has, and show an old price only next to a current one. Recycled cards must recover fully, and complete deals should look as they do now.

Binding a card copies the subtitle, the date range, the struck-out price and the current price straight into their views and never looks at whether there is anything to show. An Android text view with an empty string is still a visible view, and with a wrapping height it still measures one line tall. So a deal without a subtitle gets a hole between its neighbours. The pay-at-hotel message and the discount text already go through setTextAndVisibility, so the card treats some of its lines as optional and the rest as if they were always there.

The prices have a sharper version of the same problem. The visibility of strikePriceView depends on one flag, shouldHideStrikeThroughPrice, and on nothing else. If the flag is false, the view is shown even when its own text is empty or when the current price is empty. A crossed-out amount means something only as a comparison. Alone on a card it reads as a price that has been withdrawn, or worse, as the price.

Two examples show this. With an empty subtitle, the present code sets the text to "" and leaves the view's visibility alone, so the gap stays; after the change the view is GONE and the layout closes up. With strikeOutPriceText "$200", priceText "" and the flag false, the present code shows "$200" struck out beside nothing; after the change neither price is shown. With "$200", "$150" and the flag false, both appear before and after.

The obvious shortcut is to call setTextAndVisibility on the subtitle, date and price as well. I decide against it because the price rule needs an answer back: was the current price really shown? As it is used here, the extension reports nothing, and its treatment of a string of spaces would have to be checked. A small private function that writes the text, sets the visibility and returns whether there was text serves all three plain lines and gives the price code the fact it needs. I leave the two existing uses of the extension alone, since they are not part of the problem.

For the struck-out price I keep setInverseVisibility as the call that decides, and only widen its condition. The model's flag still wins: when it is true, the result is the same as today. When it is false, the view is also hidden if the old price is blank or the current price is not shown. Keeping the same call means that the way a hidden strike price is hidden does not change, whichever visibility constant the extension uses.

Setting up both prices in one function also removes a fragile dependency. The present visibility function reads the inherited viewModel property, and its own comment warns that the property must already hold the model when binding runs. The new function takes the model as an argument, as setupDiscountView does, so the text and the visibility always come from the same deal. ProductListingAdapter binds through the holder's bind call and needs no change, and neither does the way both adapters construct the holder.

Recycling is the edge case that matters most. A holder that hid its subtitle for one deal must show it again for the next, so the helper assigns VISIBLE as well as GONE on every bind and never just hides. It also writes the text when hiding, so no stale value is left in the view. I treat whitespace as missing, because a line of spaces looks exactly like the gap I want to remove. The title stays unconditional: a deal without a title is a data fault, and quietly collapsing it would not help anyone.

One thing needs checking outside this code. Once a view is GONE, anything positioned relative to it moves, so the card layout should be looked at with the subtitle, date and price missing, each alone and all together. If the layout itself starts any of these views hidden, binding real text will now reveal it. That is probably what is wanted, but it should be confirmed.

Tests should bind a complete deal and see every line visible, then bind one with a blank subtitle and date and see both GONE. The same holder should then take the complete deal again and show them, which pins down recycling. For prices, the cases worth fixing are the flag true with both texts present, the flag false with both present, a blank old price, and a blank current price with an old one present; only the second shows the struck-out amount.

@@ -3,7 +3,8 @@
  * the strike-through price, a background image and the card's accessibility description. Views are
  * looked up lazily through bindView delegates. The holder makes itself the card's click listener
  * when it is built. Each call to bindViews rewrites every bound view from the model, which a
- * recycled holder needs.
+ * recycled holder needs. The subtitle, date and price give up their space when the deal has no text
+ * for them, and the strike-through price is shown only beside a current price.
  */
 package com.ixrezo.bookings.mia
 
@@ -43,21 +44,31 @@
 
     override fun bindViews(viewModel: BaseDealsCardViewModel) {
         titleView.text = viewModel.title
-        subtitleView.text = viewModel.subtitle
-        dateView.text = viewModel.dateRangeText
-        strikePriceView.text = viewModel.strikeOutPriceText
-        priceView.text = viewModel.priceText
+        // Unlike the title, these lines may be missing from a deal.
+        bindOptionalLine(subtitleView, viewModel.subtitle)
+        bindOptionalLine(dateView, viewModel.dateRangeText)
         payAtHotelFeeMessageView.setTextAndVisibility(viewModel.payAtHotelFeeMessage)
 
         val context = view.context
         setupDiscountView(context, viewModel)
-        setStrikePriceVisibility()
+        setupPriceViews(viewModel)
 
         // The same fallback resource serves as the placeholder while loading and as the image on
         // error, and the whole URL list is passed in the model's priority order.
         PicassoHelper.Builder(bgImageView).setPlaceholder(viewModel.backgroundFallbackResId).setError(viewModel.backgroundFallbackResId).build().load(viewModel.prioritizedBackgroundImageUrls)
 
         cardView.contentDescription = viewModel.cardContentDescription
+    }
+
+    /**
+     * Writes a line that a deal may lack and returns whether it is shown. Both visibilities are set
+     * on every call, because a recycled holder may have hidden the line for its previous deal.
+     */
+    private fun bindOptionalLine(lineView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        lineView.text = text
+        lineView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private fun setupDiscountView(context: Context, model: BaseDealsCardViewModel) {
@@ -69,9 +80,16 @@
         discountView.setTextColor(ContextCompat.getColor(context, model.discountColors.textColorResId))
     }
 
-    private fun setStrikePriceVisibility() {
-        // This reads the inherited viewModel property rather than the bindViews parameter, so that
-        // property must already hold the model when bindViews runs.
-        strikePriceView.setInverseVisibility(viewModel.shouldHideStrikeThroughPrice)
+    /**
+     * A struck-out price only makes sense as a comparison, so besides the model's own flag it needs
+     * text of its own and a current price on the card.
+     */
+    private fun setupPriceViews(model: BaseDealsCardViewModel) {
+        val isPriceShown = bindOptionalLine(priceView, model.priceText)
+
+        val strikeOutPriceText = model.strikeOutPriceText
+        strikePriceView.text = strikeOutPriceText
+        val hasComparison = isPriceShown && !strikeOutPriceText.isNullOrBlank()
+        strikePriceView.setInverseVisibility(model.shouldHideStrikeThroughPrice || !hasComparison)
     }
 }
